The item binding tests only ever bind a row once. In a list, though, rows are recycled and rebound to another novel. Nothing checks that a rebound row replaces its texts and cover with the new novel's.

The polling helper also cannot wait for that case. It stops as soon as any loaded bitmap shows, even the old one. When no picture arrives in time, it ends with a confusing cast error or a wrong-width comparison instead of a clear failure.

Wanted: a test for rebinding the novel row, and picture waiting that can tell a new cover from the previous one.

Today `awaitPicture` polls while `shownResource(view) != -1`. It makes up to 250 rounds, sleeping 20 ms and idling the main looper each time. It then casts whatever drawable is showing to `BitmapDrawable` and returns its bitmap. The only thing it waits for is "some drawable that did not come from a resource". That works for a freshly inflated row, where the placeholder shows first. It says nothing about which loaded picture is showing.

That becomes a real gap when a row is rebound. Suppose the novel row first gets a novel whose cover is `picture(17)`, and the test awaits it. The view now holds a 17-pixel-wide bitmap. The binding then gets a second novel with `picture(23)`. Under the present helper, the first poll already sees `shownResource == -1`, because the old bitmap is still there. The loop therefore exits at once and returns the width-17 bitmap, and the check against 23 fails. It would pass only if the loader happened to put the placeholder back synchronously before the check. The outcome depends on loader internals the test should not rely on. That is why no rebind case exists today: the helper cannot express "wait for a different picture".

I want the helper to take the bitmap that was showing before. It then keeps polling while that same bitmap is still on screen, as well as while a resource drawable is showing. The one-argument form stays and passes `null`, so both existing call sites behave as before in the success case. I compare by identity rather than by width. The loader hands over a new bitmap object for the new file, and identity does not depend on the two test pictures having different sizes. Still, I give them different widths, 17 and 23, so the width check after loading really proves which file arrived. `picture` names its file `"cover" + width + ".png"`, so distinct widths are required anyway.

I also want a clear failure on timeout. Today, if the placeholder is still showing after about 5 seconds, the cast either throws a `ClassCastException` or hands back the placeholder's bitmap. Either way, the failure message points away from the real cause. After the loop I assert the same condition the loop waits on, with the message "picture loaded". This only turns a confusing failure into a named one and loosens nothing. The condition lives in a small `showsNewPicture` method, so the loop and the final assertion cannot drift apart.

One alternative is to keep the helper and have the test check for the placeholder right after rebinding, as the first test does after the first bind. That would assert that the loader resets to `def_img` on rebind. That is a stronger claim about the loader than I want to pin here. What matters to a user is that the new cover eventually replaces the old one and the old one does not linger.

The new test binds novel 1 ("雪中", picture 17) and awaits its cover. It then binds novel 3 ("剑来", "某人", summary "另一简介", picture 23) and runs `executePendingBindings`. Next it checks the three text children of child 1 in the same title, summary, author order the first test uses. Finally it awaits a cover other than the first bitmap and asserts width 23. I give the summary without surrounding whitespace here. Trimming is already covered by the first test, and this case is about replacement only.

Edge cases: the second wait must not return early on the old bitmap; the identity check covers that. It must also not return the placeholder if the loader resets to it; the existing `shownResource == -1` part still covers that. `showsNewPicture` casts only after `shownResource` is -1, the same assumption the present helper already makes when it returns. If `previous` is null, the condition reduces exactly to the old one.

The file's header comment says `awaitPicture` polls until a bitmap replaces the placeholder. I extend it to mention waiting past a previous bitmap after a rebind, so the description stays true.

@@ -2,8 +2,9 @@
  * Checks item bindings built by hand. Each test inflates a layout directly, wraps its root in the
  * binding class, sets a Novel, and reads the views by child position. Cover pictures come from PNG
  * files written into a temporary folder and are loaded asynchronously: the placeholder resource
- * shows first, and awaitPicture polls until a bitmap replaces it. The loaded bitmap's width tells
- * which file it came from. Native graphics mode makes the bitmaps really encode and decode.
+ * shows first, and awaitPicture polls until a bitmap replaces it, or, after a rebind, until a
+ * bitmap other than the previous one shows. The loaded bitmap's width tells which file it came
+ * from. Native graphics mode makes the bitmaps really encode and decode.
  */
 package com.welsalia.fiction.databinding;
 
@@ -65,14 +66,29 @@
     }
 
     private static Bitmap awaitPicture(ImageView view) throws InterruptedException {
+        return awaitPicture(view, null);
+    }
+
+    /**
+     * Like awaitPicture(ImageView), but when a previous bitmap is given it also keeps polling
+     * while that bitmap is still the one showing, so a rebound view can be awaited for its new
+     * picture. Fails if no such picture shows in time.
+     */
+    private static Bitmap awaitPicture(ImageView view, Bitmap previous) throws InterruptedException {
         // Polls up to 250 times, 20 ms apart (about 5 seconds), idling the main looper each round
-        // so the loader's result can be delivered. It then returns the bitmap of whatever drawable
-        // is showing.
-        for (int i = 0; i < 250 && shownResource(view) != -1; i++) {
+        // so the loader's result can be delivered. It then returns the bitmap of the loaded picture.
+        for (int i = 0; i < 250 && !showsNewPicture(view, previous); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("picture loaded", showsNewPicture(view, previous));
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Whether the view shows a picture not from a resource that is not the previous bitmap. */
+    private static boolean showsNewPicture(ImageView view, Bitmap previous) {
+        return shownResource(view) == -1
+                && (previous == null || ((BitmapDrawable) view.getDrawable()).getBitmap() != previous);
     }
 
     @Test
@@ -92,6 +108,26 @@
         // def_img shows until the file's picture has loaded.
         assertEquals("placeholder first", io.legado.app.R.drawable.def_img, shownResource(cover));
         assertEquals(17, awaitPicture(cover).getWidth());
+    }
+
+    @Test
+    public void novelRowShowsTheNextNovelWhenRebound() throws Exception {
+        ViewGroup root = (ViewGroup) inflater.inflate(io.legado.app.R.layout.item_novel, null, false);
+        ItemNovelBindingImpl binding = new ItemNovelBindingImpl(null, root);
+        binding.setViewModel(new Novel(1, "雪中", "烽火", "武侠", picture(17), "", "简介", ""));
+        binding.executePendingBindings();
+        ImageView cover = (ImageView) root.getChildAt(0);
+        Bitmap first = awaitPicture(cover);
+        assertEquals(17, first.getWidth());
+
+        // A recycled row gets another novel: its texts and, once loaded, its picture replace the old.
+        binding.setViewModel(new Novel(3, "剑来", "某人", "仙侠", picture(23), "", "另一简介", ""));
+        binding.executePendingBindings();
+        ViewGroup texts = (ViewGroup) root.getChildAt(1);
+        assertEquals("剑来", ((TextView) texts.getChildAt(0)).getText().toString());
+        assertEquals("另一简介", ((TextView) texts.getChildAt(1)).getText().toString());
+        assertEquals("某人", ((TextView) texts.getChildAt(2)).getText().toString());
+        assertEquals(23, awaitPicture(cover, first).getWidth());
     }
 
     @Test
